The Room checks in the rules test all sit in one long test that walks through words, categories, cached rows and favourites in turn. The first failed assertion hides everything after it, and the favourites part depends on words stored much earlier. Some cases are also too thin: the ten-row limit on categories is tried with two rows only, and deletes are never repeated or checked against the rows that should survive. Each table's rules should pass or fail on their own, from their own rows, with those gaps covered and no existing check lost.

The present daoQueries method takes four DAOs in turn from Vocabulary.appDb and asserts on each of them before moving to the next. A JUnit assertion throws, so a wrong count in the word queries ends the method before any category, cache or favourite is looked at. The report then names daoQueries, which says nothing about which table broke its rule.

There is also a hidden dependency between the sections. The favourites part stores only VFavs("w3") and then expects the joined row to carry the meaning m3. That meaning comes from the twelve words stored at the very top. Anybody who trims or reorders the word section can break the favourites section without touching it.

The header comment says that every test starts from the new database that AppTest's teardown leaves behind. That makes separate tests cheap here: no cleanup is needed between them, and rows from one cannot leak into another. The price is that each test has to store what it needs, because it can no longer lean on an earlier section.

Four of the new tests and the favourites test want the same numbered words, so I put the loop into a small private helper next to fetch, which is already the file's place for such things. It takes the number of words as a parameter, since the limit test needs different amounts. The alternation of "even" and "odd" stays exactly as it is in the loop today, so the expected counts of six per category still hold for twelve words.

I considered keeping one method and only adding assertions at the end of each section. That would close the gaps in coverage but make the masking worse, since more assertions would stand in front of the later tables. One test class per table would separate them too, but this class already describes itself as the home of these rules, and splitting it would scatter a few short tests for little gain.

For repeated words, the present check stores w1 again with the meaning "first", then looks at the total of 12 and at w1's own meaning. It does not look at the other odd words. If the replacement also overwrote the meaning of w3, the total would still be 12 and w1 would still read "first". Comparing the whole set of odd meanings, "first" with m3, m5, m7, m9 and m11, pins that only the one row changes.

For the category filter, the count of six for "even" and the empty result for "od" both stay. I add the actual words behind the filter by category: for "even" they must be w2, w4, w6, w8, w10 and w12. A count alone cannot tell the right six rows from the wrong six, and with twelve words split evenly that mix-up is exactly the one a count would miss. I compare sets, because the order of this query is not something the present assertions promise.

The limit on words is checked with twelve rows only, which gives 10. I keep that case and put nine and ten rows before it, expecting 9 and 10. The helper can run three times in one test because a repeated word replaces its row: going from nine to ten adds just w10, and going on to twelve adds w11 and w12. So the numbers of stored rows really are 9, 10 and 12, and the test crosses the boundary instead of sampling one side of it.

The category limit is the clearest hole. Today two distinct categories are stored and getVCategoryFirst10 returns 2. A query with no limit at all would return 2 as well, and so would one that stopped at five, so that assertion says nothing about ten. With c1 to c12 stored, the full list must have 12 entries and the first-10 query must have 10. That the query caps at ten I take from its name and the comment beside it; it probably carries the same limit as the word query, which already has to return 10 of 12. The two-row assertion stays in the test about repeated categories, where it still shows that the duplicate is not counted.

Deletes need the most care. Today deleteByIdDate("w2") returns 1 and eleven rows remain. No other stored word begins with w2, so a delete that matched on a prefix would give the very same 1 and 11. With w1 the two behaviours part: an exact match removes one row, while a prefix match would take w1, w10, w11 and w12 and return 4. So after w2 goes I delete w1, expect 1, and expect exactly w3 to w12 to be left.

Between those two deletes I repeat the one for w2 and expect 0. The return value is described in the comment as the number of rows removed, and the present test only ever sees it as 1. A method that always answered 1 would pass today. The repeat gives the number a second value to take, and the final set of words confirms that the repeat removes nothing else.

The cache section keeps its two rows and its single assertion, that only the row of type 99 is listed. I leave it without further cases, since what happens to a repeated type or to other type numbers is not something the current lines establish, and I do not want to write a guess down as a rule. It still gains from standing alone, because a failure there now points straight at the cached rows.

For favourites, the duplicate w3 still has to give a single joined row with m3. I then add w4 and expect two joined rows carrying m3 and m4, which the present test cannot show because it never has more than one distinct favourite. After the delete of w3, which still returns 1 and leaves no favourite for that word, the join must hold only m4. A second delete of w3 must return 0. Lastly all twelve words must still be stored, since removing a favourite should not remove the word it points at.

I avoid a few tempting cases. I do not assert what the join does for a favourite without a word, nor what happens when a repeated word comes back under another category, because both turn on how the entities are keyed or joined, and that would have to be checked first. Where the order of results is not already asserted I compare sets, adding a size where a duplicate could hide. The header comment also has to say that each table has its own tests and that each of them stores its own rows, as that is now the rule a later author must follow.

@@ -1,8 +1,9 @@
 /*
  * Checks fixed app rules under Robolectric: which theme ids and fonts each package gets, how the
  * remote-config fetch stores premium URLs per package and reports a failure, and how the Room DAOs
- * treat repeated rows, partial names and limits. Every test starts from the new database that
- * AppTest's teardown leaves behind. The remote-config test changes Vocabulary.packageX and hides a
+ * treat repeated rows, partial names, limits and deletes, with separate tests for each table. Every
+ * test starts from the new database that AppTest's teardown leaves behind, so each DAO test stores
+ * its own rows. The remote-config test changes Vocabulary.packageX and hides a
  * classpath resource, and it puts both back in finally blocks so later code sees the usual package
  * and document.
  */
@@ -58,6 +59,16 @@
         return ok!!
     }
 
+    /**
+     * Stores the words w1, w2 and so on up to the given count. An even i gives the category "even"
+     * and an odd i gives "odd", so twelve words put six in each category. Words that are stored
+     * already are replaced, so a test can call this again with a higher count to add rows.
+     */
+    private fun storeWords(count: Int) {
+        val words = Vocabulary.appDb.vWordDao()
+        for (i in 1..count) words.insertVWord(VWord("w$i", "e$i", "m$i", if (i % 2 == 0) "even" else "odd", "en"))
+    }
+
     @Test
     fun remoteConfigGivesEachPackageItsPremiumUrls() {
         // Under the default package the fetch stores one premium URL, kept as a JSON array string
@@ -97,26 +108,65 @@
     }
 
     @Test
-    fun daoQueries() {
-        val words = Vocabulary.appDb.vWordDao()
-        // Twelve words, w1..w12: an even i gives the category "even" and an odd i gives "odd", so
-        // each category gets six.
-        for (i in 1..12) words.insertVWord(VWord("w$i", "e$i", "m$i", if (i % 2 == 0) "even" else "odd", "en"))
+    fun repeatedWordReplacesItsRow() {
+        val words = Vocabulary.appDb.vWordDao()
+        storeWords(12)
         // Inserting w1 again replaces its row rather than adding one, so the count stays 12 and
         // w1's meaning becomes "first".
         words.insertVWord(VWord("w1", "e1", "first", "odd", "en"))
         assertEquals(12, words.getAllVWordData().size)
         assertEquals("first", words.getAllVWordDataByCategory("odd").single { it.word == "w1" }.meaning)
+        // Only w1 changes: the other five odd words keep the meanings they were stored with.
+        assertEquals(
+            setOf("first", "m3", "m5", "m7", "m9", "m11"),
+            words.getAllVWordDataByCategory("odd").map { it.meaning }.toSet()
+        )
+    }
+
+    @Test
+    fun wordsAreFoundByWholeCategory() {
+        val words = Vocabulary.appDb.vWordDao()
+        storeWords(12)
         assertEquals(6, words.getVWordByType("even").size)
+        // The even words are w2, w4 and so on up to w12, and no odd word is among them.
+        assertEquals(
+            (2..12 step 2).map { "w$it" }.toSet(),
+            words.getAllVWordDataByCategory("even").map { it.word }.toSet()
+        )
         // The category filter matches whole names only: "od" finds nothing, although "odd" has six
         // rows.
         assertTrue(words.getAllVWordDataByCategory("od").isEmpty())
+    }
+
+    @Test
+    fun firstTenWordsStopAtTen() {
+        val words = Vocabulary.appDb.vWordDao()
+        // Up to ten rows the query returns everything that is stored.
+        storeWords(9)
+        assertEquals(9, words.getVWordFirst10().size)
+        storeWords(10)
+        assertEquals(10, words.getVWordFirst10().size)
         // With 12 rows stored, the first-10 query stops at 10.
+        storeWords(12)
         assertEquals(10, words.getVWordFirst10().size)
+    }
+
+    @Test
+    fun deletingAWordRemovesOnlyThatWord() {
+        val words = Vocabulary.appDb.vWordDao()
+        storeWords(12)
         // Deleting by word returns the number of rows removed, 1 for w2, which leaves 11.
         assertEquals(1, words.deleteByIdDate("w2"))
         assertEquals(11, words.getAllVWordData().size)
-
+        // w2 is gone already, so a second delete removes nothing.
+        assertEquals(0, words.deleteByIdDate("w2"))
+        // w10, w11 and w12 begin with "w1" too, but only w1 itself goes.
+        assertEquals(1, words.deleteByIdDate("w1"))
+        assertEquals((3..12).map { "w$it" }.toSet(), words.getAllVWordData().map { it.word }.toSet())
+    }
+
+    @Test
+    fun repeatedCategoryAddsNoRow() {
         val categories = Vocabulary.appDb.vCategoryDao()
         categories.insertVCategory(VCategory("verbs"))
         categories.insertVCategory(VCategory("adjectives"))
@@ -127,22 +177,48 @@
         assertEquals(1, categories.getVCategoryByType("verbs").size)
         // Only two distinct categories exist, so the first-10 query returns 2.
         assertEquals(2, categories.getVCategoryFirst10().size)
-
+    }
+
+    @Test
+    fun firstTenCategoriesStopAtTen() {
+        val categories = Vocabulary.appDb.vCategoryDao()
+        for (i in 1..12) categories.insertVCategory(VCategory("c$i"))
+        // All twelve are stored, but the first-10 query stops at 10.
+        assertEquals(12, categories.getAllVCategoryData().size)
+        assertEquals(10, categories.getVCategoryFirst10().size)
+    }
+
+    @Test
+    fun cacheListLeavesOutTypeOne() {
         val cache = Vocabulary.appDb.apiDataDao()
         cache.insertApiData(ApiData(99, "{}", 1L))
         cache.insertApiData(ApiData(1, "{}", 2L))
         // Of the two inserted cache rows, getApiDataFirst10 lists only the one of type 99, not the
         // one of type 1.
         assertEquals(listOf(99), cache.getApiDataFirst10().map { it.type })
-
+    }
+
+    @Test
+    fun favouritesJoinTheirWords() {
+        storeWords(12)
         val favs = Vocabulary.appDb.vFavsDao()
         favs.insertVFavs(VFavs("w3"))
         // A second favourite for w3 adds nothing. The join with the words still gives one row,
         // carrying w3's meaning m3.
         favs.insertVFavs(VFavs("w3"))
         assertEquals("m3", Vocabulary.appDb.favWordDao().getJoinedFavs().single().vWord.meaning)
+        // A favourite for another word adds a second joined row with that word's own meaning.
+        favs.insertVFavs(VFavs("w4"))
+        val joined = Vocabulary.appDb.favWordDao().getJoinedFavs()
+        assertEquals(2, joined.size)
+        assertEquals(setOf("m3", "m4"), joined.map { it.vWord.meaning }.toSet())
         // The delete reports 1 row, and afterwards no favourite for w3 is left.
         assertEquals(1, favs.deleteVFavs(VFavs("w3")))
         assertTrue(favs.getVFavsByWord("w3").isEmpty())
+        // The favourite for w4 survives, and deleting w3's again removes nothing.
+        assertEquals("m4", Vocabulary.appDb.favWordDao().getJoinedFavs().single().vWord.meaning)
+        assertEquals(0, favs.deleteVFavs(VFavs("w3")))
+        // Removing a favourite leaves the words themselves alone.
+        assertEquals(12, Vocabulary.appDb.vWordDao().getAllVWordData().size)
     }
 }
